The pause screen offers only one way out: the left soft key resumes play. A player who is interrupted and wants to quit has to resume first and then find an exit somewhere inside the game. The pause screen should also let the player leave the game from there. Because quitting is easy to trigger by accident, it should ask for confirmation first, and backing out should return to the ordinary pause screen. An interruption that happens while the question is showing should not leave it armed when the player comes back.

When `paused` is set, `paint` draws a black screen with "游戏暂停中" in the middle and the "继续" label at the bottom left. It checks `pendingKey` against -6, the left soft key. If they match, it calls `MusicPlayer.resumeMusic()` and clears `paused`. Whatever the key was, it then resets `pendingKey`, `releasedKey` and `pressedKey` to 268435455 and returns. So the pause screen acts on exactly one key, and anything else is thrown away.

`paused` is set in two places. One is `hideNotify` in this class. The other is the application class, which assigns `GameCanvas.paused = true` directly, probably when the MIDlet is paused. Either way the player ends up on this screen with only one possible action.

The canvas already has a clean way to end the application. `stop()` sets `stopped`, the `run` loop sees it on its next check, leaves the loop and calls `notifyDestroyed`. The game scene already calls `gameCanvas.stop()` for its own exit, so triggering it from the pause screen uses the same shutdown path as the rest of the program and needs nothing new.

The right soft key is -7, and `drawList` already treats it as "back". Bottom-right labels are drawn with `drawRightLabel`. On the pause screen I will show "退出" at the bottom right and treat -7 as a request to quit. I don't want a single press to end the game. The soft keys sit next to each other, and a player who has just come back from a phone call can easily press the wrong one. So -7 switches to a confirmation state instead. That state shows "确定退出游戏？" with "确定" on the left and "取消" on the right. In it, -6 calls `stop()` and -7 returns to the normal pause screen. Putting the confirm action on the left and cancel on the right matches how the soft keys are used elsewhere in the file.

That state needs one boolean instance field. I could have added a new value to `scene`, but `scene` drives the startup sequence and the hand-off to `GameScene`. The pause branch runs before `scene` is even looked at, so mixing the two would tie unrelated logic together. A dedicated flag keeps the pause screen self-contained. I will also initialise it to false in the constructor next to `stopped`, to match how the other fields are set up there.

With two screens and their key handling, the pause branch in `paint` is getting long. I will move the drawing and key decision into a private method that `paint` calls. The key reset stays in `paint`, right after the call, so the comment's promise still holds: every key state is discarded on each paused frame, and nothing pressed during the pause reaches the game. I will rewrite that comment to mention the right soft key, because "Only the left soft key (-6) resumes" is still true but no longer describes everything the screen does.

First example: the player is paused and presses -7. Today the key is discarded and the screen stays as it was. With the change, that frame sets the flag, and the following frame, about 70 ms later, draws the question. If the player then presses -6, `stop()` runs and the thread ends on its next loop check. Since `paused` stays true until then, the screen keeps showing the pause view rather than flashing back to the game. Second example: in the confirmation state the player presses -7. The flag clears, and the next frame shows "游戏暂停中" with "继续" and "退出" again. Pressing -6 there resumes exactly as today, including `resumeMusic`.

On resume I leave the flag alone. It can only be true in the confirmation state, and in that state -6 means quit, not resume. So whenever the resume path runs, the flag is already false.

`hideNotify` is the interesting edge case. If the canvas is hidden while the question is showing, the player may come back long afterwards without remembering what was on screen. If the flag survived, their first reflexive left-key press, which on every other pause means "continue", would end the game instead. So `hideNotify` clears the flag along with setting `paused`. The other route into pause, the direct static assignment in the application class, cannot reach this instance field. That is acceptable, because pausing through that route means the screen was already showing and the flag only changes in response to keys. Still, it would be worth checking whether that class should also go through `hideNotify`-like logic.

The label only changes on the frame after a key press. That is because the decision is made after the strings are drawn in the same frame, which is how the existing resume path already works. A 70 ms delay is not noticeable. I considered checking the key first and then drawing, but that would reorder the existing resume behaviour for no real gain.

Nothing visible to other classes changes. `paused`, `stop()`, `drawLeftLabel`, `drawRightLabel` and the key fields keep their names and meaning. The existing test that presses the left soft key while paused and expects `paused` to be false still passes.

A test should pin down four cases. Pressing -7 while paused must not unpause and must not stop. Pressing -7 and then -6 must leave the canvas stopped and `paused` still true. Pressing -7 twice must leave the next -6 resuming normally, with `paused` false. Calling `hideNotify` between -7 and -6 must make that -6 resume rather than quit.

@@ -21,6 +21,7 @@
 	private boolean stopped;
 	private int scene;
 	private Image sceneImage;
+	private boolean exitConfirm;
 	public TextList menu;
 	public int scroll;
 	public int listLength;
@@ -35,6 +36,7 @@
 		this.releasedKey = 268435455;
 		this.idleFrames = 0;
 		this.stopped = false;
+		this.exitConfirm = false;
 	}
 
 	public final void stop() {
@@ -61,19 +63,11 @@
 
 	public final void paint(Graphics graphics) {
 		graphics.setClip(0, 0, 240, 320);
-		// Only the left soft key (-6) resumes. Every key state is discarded on each paused frame,
-		// so presses made during the pause never reach the game.
+		// The left soft key (-6) resumes and the right soft key (-7) asks whether to quit. Every
+		// key state is discarded on each paused frame, so presses made during the pause never
+		// reach the game.
 		if (paused) {
-			graphics.setFont(font);
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, 240, 320);
-			graphics.setColor(16777215);
-			graphics.drawString("游戏暂停中", 120, 160, 33);
-			drawLeftLabel(graphics, "继续", 16777215);
-			if (this.pendingKey == -6) {
-				MusicPlayer.resumeMusic();
-				paused = false;
-			}
+			drawPauseScreen(graphics);
 			this.pendingKey = 268435455;
 			this.releasedKey = 268435455;
 			this.pressedKey = 268435455;
@@ -149,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Draws the pause screen and acts on pendingKey. On the plain screen -6 resumes and -7 shows
+	 * the exit question; in the question -6 stops the canvas and -7 goes back to the pause screen.
+	 */
+	private void drawPauseScreen(Graphics graphics) {
+		graphics.setFont(font);
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, 240, 320);
+		graphics.setColor(16777215);
+		if (this.exitConfirm) {
+			graphics.drawString("确定退出游戏？", 120, 160, 33);
+			drawLeftLabel(graphics, "确定", 16777215);
+			drawRightLabel(graphics, "取消", 16777215);
+			if (this.pendingKey == -6) {
+				this.exitConfirm = false;
+				stop();
+			} else if (this.pendingKey == -7) {
+				this.exitConfirm = false;
+			}
+			return;
+		}
+		graphics.drawString("游戏暂停中", 120, 160, 33);
+		drawLeftLabel(graphics, "继续", 16777215);
+		drawRightLabel(graphics, "退出", 16777215);
+		if (this.pendingKey == -6) {
+			MusicPlayer.resumeMusic();
+			paused = false;
+		} else if (this.pendingKey == -7) {
+			this.exitConfirm = true;
+		}
+	}
+
 	public static void drawLeftLabel(Graphics g, String text, int color) {
 		g.setColor(color);
 		g.drawString(text, 6, 300, 20);
@@ -223,5 +249,7 @@
 
 	public final void hideNotify() {
 		paused = true;
+		// A return from the background starts on the plain pause screen, never on the question.
+		this.exitConfirm = false;
 	}
 }
